The delivery map sends the device token and location to the server only once per presenter, and the guard is set before the request goes out. If that single request fails, for example because the device is offline when the map opens, or if the server answers with a false status, the token is never sent again for that screen. The driver then may not receive request notifications. A failed or rejected attempt should allow a later call to try again. Once a send succeeds, no more sends should follow.

Today `updateToken` checks `tokenSent`, sets it to true, and then adds the `authService.updateToken` single to the composite disposable. Nothing ever sets the flag back to false. The field's own comment states this on purpose: at most once per presenter instance, "even if that request fails". When the request succeeds with a true status, the returned user is saved through `prefUtils.saveUserLoginData`. When the status is false, nothing happens. The `onError` handler is an empty `if (getMvpView() != null) {}`. So any failure, network or server side, leaves the flag stuck at true. Every later location update that calls `updateToken` is then dropped without a sound. This is the weakness: the token only needs one chance to fail to be lost for the whole life of the presenter.

I keep the flag as it is, set before the request. That still prevents a second request from starting while the first is in flight, and location callbacks can arrive in quick bursts. What changes is what happens when the request finishes. On a true status the flag stays set, so no further sends happen, just as today. On a false status, or in `onError`, the flag goes back to false, so the next call to `updateToken` retries. I considered setting the flag only in `onSuccess`. That would allow parallel duplicate requests while one is pending, so I prefer clearing it on failure. The reset in `onError` does not depend on `getMvpView()`. The flag belongs to the presenter, not to the view, and the old empty view check did nothing anyway. I also rewrite the field comment, because "even if that request fails" becomes false.

An example. The first call, `updateToken("abc", 30.0, 31.0)`, fails with an IOException. A later call, `updateToken("abc", 30.0, 31.0)`, does nothing under the present lines because `tokenSent` is still true. Under the new lines the flag is cleared in `onError`, so the second call sends `authService.updateToken(user.getId(), "abc", 31.0, 30.0)`. The argument order stays longitude then latitude, as before. If that second request returns a true status, the user is saved and a third call sends nothing.

Some edge cases. If the view is destroyed and the composite disposable is cleared, `onError` probably never runs, so the flag stays true. The presenter is likely discarded in that case anyway. A server that keeps answering false would get one request per `updateToken` call, but never more than one at a time. That is an acceptable cost compared with never registering the token. Nothing outside this method and the field comment needs to change. Callers construct the presenter the same way and call the same methods.

A test should stub `updateToken` on the auth service to fail once and then succeed. It should check that a second presenter call issues a second request, and that a third call after the success issues none. It should also cover a false-status response being followed by a retry. Because `authService` is created from `NetworkClient` in the constructor, the test will probably need to replace that field to inject the stub.

@@ -33,8 +33,9 @@
     private User user;
     private PrefUtils prefUtils;
     /**
-     * Set before the first token request goes out, so updateToken sends at most once per presenter
-     * instance, even if that request fails.
+     * Set while a token request is in flight and after one succeeds, so updateToken sends at most
+     * one request at a time and stops once the server has stored the token. A failed request or a
+     * false status clears it, so the next call tries again.
      */
     boolean tokenSent;
 
@@ -158,13 +159,19 @@
                         public void onSuccess(LoginResponse response) {
                             if (response.getStatus()) {
                                 prefUtils.saveUserLoginData(response.getUser());
+                            } else {
+                                // The server did not store the token, so let the next call
+                                // send it again.
+                                tokenSent = false;
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            if (getMvpView() != null) {
-                            }
+                            // A failed request, for example with no network at startup, must not
+                            // block every later attempt; the flag is presenter state, so it is
+                            // cleared whether or not a view is attached.
+                            tokenSent = false;
                         }
                     }));
         }
